The static XML helpers in ConfigurationRest let code that holds an untyped request build the XML and read the answer itself, but they only know the configuration-directory call. A request to get or save user preferences gives null, and a preferences answer is silently ignored. Please make the helpers cover all three configuration calls. Such code should also be able to get the right kind of result for the request it sent, or null when the answer is not the expected one, so that a completed save can be recognised. The three service methods must behave as they do now.

The class serves two kinds of caller. Code that uses the Configuration interface gets three complete operations, while code that holds a request as a plain Object and does its own sending has the public static helpers createXmlRequest and parseXmlResponse. The second group is served for one operation only. createXmlRequest tests for GetConfigurationDirectoryRequest and nothing else, and its comment says outright that the user-preference requests yield null. parseXmlResponse has the same limit on the way back.

The cause is not missing knowledge. Builders for GetUserPreferencesRequest and SaveUserPreferencesRequest already exist, as do parsers for both answers. They are private instance methods, though, so a static helper cannot call them. None of them needs the instance: the URL matters for sending, not for writing or reading XML. Making them static is therefore safe, and the unqualified calls in the interface methods keep compiling as they stand.

Take a GetUserPreferencesRequest whose user id is the string "user1". Under the present lines createXmlRequest fails its only instanceof test and returns null, which a caller can easily mistake for an unsupported request or pass on to the sending code. Under the new lines the first test matches and the result is the string that starts with <GetUserPreferencesRequest, produced by the same builder that getUserPreferences uses. I add no second way of writing that XML, so the two paths cannot drift apart.

The return direction needs a little more. The existing preferences parser creates its own UserPreferencesType and returns it, whereas parseXmlResponse is handed an object to fill. I change the parser to take the target as a parameter, which is already how parseConfigurationDirectoryResponse works. getUserPreferences then creates the object itself, passes it in and returns it. Its root check and its null result for an unexpected root stay where they are.

As an example, take a GetUserPreferencesResponse root in the config namespace with two server children, passed to parseXmlResponse along with a new UserPreferencesType. Today the single name check fails, the method returns quietly and the object has had nothing set on it. With the new branch the same call leaves an array of two entries in document order. With no server children it leaves an empty array, because the parser always sets one.

Extending parseXmlResponse alone still leaves an awkward gap. It returns nothing, and it leaves the object untouched when it does not recognise the root. For a save this is worst, since the answer carries no data this client reads: a successful save and an unrelated document look exactly alike to the caller. The typed methods have no such problem, because they return null when the root is wrong. Code working with untyped requests deserves the same signal.

The caller also has to know which result type goes with which request, and the pairing is not obvious. The answer to GetUserPreferencesRequest is a GetUserPreferencesResponse element, yet the Java object that holds it is a UserPreferencesType. So I add readXmlResponse, which takes the root element and the request that was sent, creates the matching result, fills it and returns it. It returns null if the root is not the answer to that particular request.

I consider changing parseXmlResponse to return a boolean instead. That would keep most source callers compiling, but it changes the signature for code that is already compiled, and the caller would still have to work out the result type. A separate method leaves the existing signature alone and answers both questions at once. Deciding by the request rather than by the root also matters: a directory answer to a save request is an error, and a reader that looked only at the root would accept it.

For saves I deliberately add no branch to parseXmlResponse. There is nothing to copy, so a branch would do no more than cast the object, and that would introduce an exception where a call is harmless today. The comment now says that a SaveUserPreferencesResponse leaves the object untouched and points to readXmlResponse for telling a completed save apart. In readXmlResponse the save case goes through parseSaveUserPreferencesResponse, which returns a new, empty result.

Two differences are noticeable to someone already calling the helpers. A preference request that used to give null now gives XML, or throws if the request itself is incomplete, for instance when the user id of a GetUserPreferencesRequest is not a String. And parseXmlResponse, given a GetUserPreferencesResponse with an object that is not a UserPreferencesType, now throws ClassCastException instead of doing nothing. That is the rule already documented for the directory answer, so I apply it to both roots and say so in the comment.

I let the builders throw rather than catching and returning null. Null from createXmlRequest means that the type is not supported, and folding a malformed request into the same value would hide a mistake in the caller. The typed methods call the same builders and pass the same exceptions on, so both paths agree. Any other type still yields null, and so does a null request, because instanceof is false for null.

Partial results are worth a thought now that the preferences parser writes into an object owned by someone else. The parser collects the servers in a local list and calls setRemoteModelBridgeServer once, after the loop. If an entry cannot be read and an exception leaves the loop, the caller's object still holds whatever it held before. That ordering exists already, but it was of no consequence while the object was local, so I put it in a comment to keep it from being lost.

The interface side should see no difference. The program's client creates ConfigurationRest from its base address followed by "/configuration" and installs it as the configuration service, and neither the constructor nor the interface methods' signatures change. The XML that goes out is the same, since the builders' bodies are untouched. The class comment has to be corrected as well, because it still says that the helpers handle the configuration-directory call only.

Tests can work without a server. For each of the three request types, one should check that createXmlRequest gives a string starting with the right element name, and that an unrelated object and null still give null. For readXmlResponse, each request should be paired with its own root and with a foreign one, expecting the proper result type and null respectively; the save pair is the most valuable. Finally, parseXmlResponse should fill a UserPreferencesType, reject a wrong target type for that root, and leave the object alone for a save answer.

@@ -4,8 +4,11 @@
  * overload, sends it to the stored URL through MimbRestUtil.callRestXmlApi, and checks that the
  * root element of the returned document has the expected name in the config namespace. On a match
  * it copies attributes or child elements into a new result object; otherwise it returns null. The
- * two public static helpers do the same building and parsing for the configuration-directory call
- * only, and rely on the caller to pass objects of matching types.
+ * public static helpers offer the same building and parsing, for all three calls, to code that
+ * holds an untyped request and sends the XML itself: createXmlRequest builds the request,
+ * readXmlResponse turns the root element of the answer into the result object that belongs to the
+ * request, and parseXmlResponse fills an object the caller already has, relying on the caller to
+ * pass one of the matching type.
  */
 package MITI.sf.client.rest;
 
@@ -43,10 +46,21 @@
 	
 	/**
 	 * Picks the request builder by runtime type, so a caller holding an untyped request can still
-	 * get its XML; any type other than GetConfigurationDirectoryRequest, the user-preference
-	 * requests included, yields null.
+	 * get its XML. All three requests of the configuration service are supported; any other type,
+	 * and null, yields null.
+	 * <p>
+	 * The XML is the same that the matching interface method sends, and the demands on the request
+	 * are the same too: the user id of a GetUserPreferencesRequest has to be a String, and a
+	 * SaveUserPreferencesRequest needs a user id and preferences with a server array, which may be
+	 * empty. A request that does not meet them makes the builder throw; it does not yield null.
 	 */
 	public static String createXmlRequest(Object request) {
+		if (request instanceof GetUserPreferencesRequest) {
+			return createRequestXml((GetUserPreferencesRequest) request);
+		}
+		if (request instanceof SaveUserPreferencesRequest) {
+			return createRequestXml((SaveUserPreferencesRequest) request);
+		}
 		if (request instanceof GetConfigurationDirectoryRequest) {
 			return createRequestXml((GetConfigurationDirectoryRequest) request);			
 		}
@@ -55,14 +69,56 @@
 	}
 
 	/**
-	 * Fills obj only when the root is a GetConfigurationDirectoryResponse in the config namespace,
-	 * and then casts obj to that type, so passing a different object for that root throws
-	 * ClassCastException; for any other root, obj is left untouched.
+	 * Fills obj when the root, in the config namespace, is an answer that carries data: a
+	 * GetConfigurationDirectoryResponse is copied into an object of that type, and a
+	 * GetUserPreferencesResponse into a UserPreferencesType. obj is cast accordingly, so passing a
+	 * different object for either root throws ClassCastException.
+	 * <p>
+	 * For any other root, obj is left untouched. That includes SaveUserPreferencesResponse, which
+	 * has nothing to copy; use readXmlResponse to tell a completed save from an unexpected answer.
 	 */
 	public static void parseXmlResponse(Element response, Object obj) {
 		if (XmlUtil.isElementNode(response, SoapUtil.NS_CONFIG, "GetConfigurationDirectoryResponse")) {
 			parseConfigurationDirectoryResponse(response, (GetConfigurationDirectoryResponse) obj);
-		}
+		} else if (XmlUtil.isElementNode(response, SoapUtil.NS_CONFIG, "GetUserPreferencesResponse")) {
+			parseGetUserPreferences(response, (UserPreferencesType) obj);
+		}
+	}
+
+	/**
+	 * Creates and fills the result object that belongs to the given request, so a caller holding an
+	 * untyped request does not have to know the type of its result. The result has the type that the
+	 * matching interface method returns:
+	 * <ul>
+	 * <li>GetConfigurationDirectoryResponse for a GetConfigurationDirectoryRequest</li>
+	 * <li>UserPreferencesType for a GetUserPreferencesRequest</li>
+	 * <li>SaveUserPreferencesResponse for a SaveUserPreferencesRequest</li>
+	 * </ul>
+	 * The request decides which root is expected. A root of any other name or namespace yields null,
+	 * even if it would answer one of the other requests, and so does an unsupported request.
+	 */
+	public static Object readXmlResponse(Element response, Object request) {
+		if (request instanceof GetConfigurationDirectoryRequest) {
+			if (XmlUtil.isElementNode(response, SoapUtil.NS_CONFIG, "GetConfigurationDirectoryResponse")) {
+				GetConfigurationDirectoryResponse resp = new GetConfigurationDirectoryResponse();
+				parseConfigurationDirectoryResponse(response, resp);
+				return resp;
+			}
+		} else if (request instanceof GetUserPreferencesRequest) {
+			if (XmlUtil.isElementNode(response, SoapUtil.NS_CONFIG, "GetUserPreferencesResponse")) {
+				UserPreferencesType prefs = new UserPreferencesType();
+				parseGetUserPreferences(response, prefs);
+				return prefs;
+			}
+		} else if (request instanceof SaveUserPreferencesRequest) {
+			// The answer to a save has no content, so a non-null result only says that the
+			// expected root came back.
+			if (XmlUtil.isElementNode(response, SoapUtil.NS_CONFIG, "SaveUserPreferencesResponse")) {
+				return parseSaveUserPreferencesResponse(response);
+			}
+		}
+
+		return null;
 	}
 
 	
@@ -106,7 +162,7 @@
 	}
 
 
-	private String createRequestXml(GetUserPreferencesRequest request) {
+	private static String createRequestXml(GetUserPreferencesRequest request) {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<GetUserPreferencesRequest");
 		// The user id is cast to String, so any other runtime type throws ClassCastException, and
@@ -118,8 +174,11 @@
 		return xml.toString();
 	}
 
-	private UserPreferencesType parseGetUserPreferences(Element el) {
-		UserPreferencesType ret = new UserPreferencesType();
+	/**
+	 * Replaces the server list of ret with the one in the response. The list is set once, after
+	 * every entry has been read, so an entry that cannot be parsed leaves ret as it was.
+	 */
+	private static void parseGetUserPreferences(Element el, UserPreferencesType ret) {
 		// Server entries are child elements in the preferences namespace, which differs from the
 		// config namespace of the root checked by the caller.
 		ArrayList<Element> serversEl = XmlUtil.getChildElements(el, SoapUtil.NS_PREFERENCES, "RemoteModelBridgeServer");
@@ -136,7 +195,6 @@
 		// Entries keep their document order; with no server children the result holds an empty
 		// array, not null.
 		ret.setRemoteModelBridgeServer( servers.toArray(new RemoteModelBridgeServer[servers.size()]) );
-		return ret;
 	}
 
 	@Override
@@ -146,7 +204,9 @@
 		Document resp = MimbRestUtil.callRestXmlApi(url, reqXml);
 		Element respEl = resp.getDocumentElement();
 		if (XmlUtil.isElementNode(respEl, SoapUtil.NS_CONFIG, "GetUserPreferencesResponse")) {
-			return parseGetUserPreferences(respEl);
+			UserPreferencesType prefs = new UserPreferencesType();
+			parseGetUserPreferences(respEl, prefs);
+			return prefs;
 		} else {
 			return null;
 		}
@@ -157,7 +217,7 @@
 	 * Unlike the other requests, this element has a body: a Preferences element in the preferences
 	 * namespace, with one self-closing RemoteModelBridgeServer child per configured server.
 	 */
-	private String createRequestXml(SaveUserPreferencesRequest req) {
+	private static String createRequestXml(SaveUserPreferencesRequest req) {
 		UserPreferencesType prefs = req.getPreferences();
 		StringBuffer xml = new StringBuffer();
 		xml.append("<SaveUserPreferencesRequest");
@@ -184,7 +244,7 @@
 	 * The response carries nothing this client reads, so a result object is created without
 	 * consulting the element; the root-name check in the caller decides success.
 	 */
-	private SaveUserPreferencesResponse parseSaveUserPreferencesResponse(Element el) {
+	private static SaveUserPreferencesResponse parseSaveUserPreferencesResponse(Element el) {
 		SaveUserPreferencesResponse resp = new SaveUserPreferencesResponse();
 		return resp;
 	}
